Everything the app saves from one camera is spread over separate folders of the shared storage: snapshots, silent snapshots, clips in two places, and the device album's thumbnails, originals and covers. There is no way to clear it all for one camera, so a caller has to know every folder, and asking for a folder's path also creates it. We want a single call that deletes all files kept for a given camera, leaves its folders in place, and says whether everything went. An empty camera id must delete nothing and report failure. Existing paths stay as they are.

Each per-camera path method here spells out its own relative folder and passes it to `folder`. For one camera that gives Camera/<devId>, Camera/Silence/<devId>, Camera/Thumbnail/<devId>, a folder under DCIM/Camera, and three subfolders under Camera/DrivingRecorder/<devId>. Nothing ties them together, so the question "what do we keep for this camera" has no answer in code. Code that wants to free the space has to call seven methods and delete by hand, and it silently misses any folder it does not know about.

Calling those methods for a cleanup is also awkward because of what `folder` does. It builds the absolute path and then runs `mkdirs` when the folder does not exist. Clearing a camera that never had a device album would therefore first create Thumbnail, Origin and Cover for it. I need the path without the creation, so I pull the path building out into `storagePath` and let `folder` call it. `folder` still creates the directory and still returns the same string with its trailing separator.

The second need is one place that knows the per-camera parents. I could write the list a second time beside the new method, but then the getters and the cleanup could drift apart. Instead I name each parent as a constant, have the getters build on those constants, and collect the same constants in `CAMERA_ROOTS`. The device album needs only one entry, since its three folders share the Camera/DrivingRecorder/<devId> parent and the deletion goes down into subfolders. The constants have to be declared before the array, because `File.separator` is not a compile-time constant and the initialisers run in textual order.

The existing results must not move, because callers append file names to them; `LocalAlbumModel`, for instance, adds `iMediaBean.filename` directly to the origin path. Take a device id of cam01 and a storage root of /storage/emulated/0. Today `silenceSnapshotPath` passes Camera/Silence/cam01 to `folder` and returns /storage/emulated/0/Camera/Silence/cam01/. With the constants, `SILENCE_ROOT` is Camera/Silence/ and adding cam01 gives the same relative text, hence the same result. The same holds for the album: Camera/DrivingRecorder/ plus cam01, a separator and Origin is what the present line produces.

I choose to delete files and keep directories. Removing the whole tree looks tidier, but `CutFunc` stores the snapshot path in a field and `LocalAlbumModel` holds the thumbnail path in a `val`. They ask once and rely on the folder that the getter created. If a cleanup removed that folder while such an object is alive, the next save would probably fail, because nobody calls the getter again. Empty folders cost next to nothing, so leaving them is the safer choice.

The empty id is the dangerous input. Appending nothing to `SNAPSHOT_ROOT` names Camera/ itself, and a recursive deletion there would take the files of every camera, along with the Camera/Cache/ folder that `CACHE_PATH` points to. The DCIM entry would be worse, since DCIM/Camera is where a phone's own photos usually live. So the new method returns false for a null or empty id before it touches anything. I return false and not true because the caller asked for a camera to be cleared and no camera was. The getters keep accepting whatever they accept today.

Failures need some care as well. `listFiles` returns null both for a folder that does not exist and for one that cannot be read. The first is fine, as there is nothing to clear; the second is not, so `deleteFiles` answers with `!folder.exists()` in that case. For the rest I accumulate with `&=`, which always evaluates its right-hand side, so one file that refuses to go does not stop the others. On recent Android versions the app may well be denied the deletion of files it does not own, which is why the result matters to a caller.

Two things outside this class still have to be checked. The out-of-bounds settings screen reads thing_camera.jpg from the silent snapshot folder, and after a cleanup that file is missing; it is probably in the same position as for a camera that has never been opened. A gallery may also go on listing deleted clips until its index is refreshed, which is for whoever calls the cleanup to deal with.

A test should put files for cam01 into all the folders, including the three album subfolders, and one file for cam02. After clearing cam01 the result is true, cam01's files are gone, its folders still exist, and cam02's file is untouched. Clearing a camera with no folders should return true and create none. An empty id and null should both return false with every file still present. Finally, each getter should be pinned to its full path for cam01.

@@ -8,6 +8,7 @@
 /**
  * Where the camera kit keeps what it saves from a camera on the phone: snapshots under Camera/&lt;devId&gt;/,
  * recorded clips under Camera/Thumbnail/&lt;devId&gt;/ of the shared storage (the album's folders).
+ * {@link #clearSavedMedia} empties all the folders of one camera.
  */
 public final class IPCCameraUtils {
 
@@ -18,26 +19,33 @@
     /** Where media fetched to be shared wait: Camera/Cache/ of the shared storage. */
     public static final String CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
             + "Camera" + File.separator + "Cache" + File.separator;
+    /** The folders of the shared storage that hold one folder per camera, named by its devId. */
+    private static final String SNAPSHOT_ROOT = "Camera" + File.separator;
+    private static final String SILENCE_ROOT = SNAPSHOT_ROOT + "Silence" + File.separator;
+    private static final String RECORD_ROOT = SNAPSHOT_ROOT + "Thumbnail" + File.separator;
+    private static final String RECORD_ROOT_Q = Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+    private static final String DRIVING_RECORDER_ROOT = SNAPSHOT_ROOT + "DrivingRecorder" + File.separator;
+    private static final String[] CAMERA_ROOTS = {SNAPSHOT_ROOT, SILENCE_ROOT, RECORD_ROOT, RECORD_ROOT_Q, DRIVING_RECORDER_ROOT};
 
     private IPCCameraUtils() {
     }
 
     public static String recordSnapshotPath(String devId) {
-        return folder("Camera" + File.separator + devId);
+        return folder(SNAPSHOT_ROOT + devId);
     }
 
     /** Where the panel keeps a camera's last silent snapshot (thing_camera.jpg, or its encrypted copy): Camera/Silence/&lt;devId&gt;/. */
     public static String silenceSnapshotPath(String devId) {
-        return folder("Camera" + File.separator + "Silence" + File.separator + devId);
+        return folder(SILENCE_ROOT + devId);
     }
 
     public static String recordPath(String devId) {
-        return folder("Camera" + File.separator + "Thumbnail" + File.separator + devId);
+        return folder(RECORD_ROOT + devId);
     }
 
     /** Where snapshots and clips of a camera go from Android 10 on: DCIM/Camera/&lt;devId&gt;/ of the shared storage. */
     public static String recordPathSupportQ(String devId) {
-        return folder(Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + devId);
+        return folder(RECORD_ROOT_Q + devId);
     }
 
     /** A folder (relative, e.g. "IPC_MJPEG/<md5>") under the app's cache; not created here. */
@@ -45,8 +53,13 @@
         return context.getCacheDir().getAbsolutePath() + File.separator + relative;
     }
 
+    /** The absolute path of a folder of the shared storage; not created here. */
+    private static String storagePath(String relative) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + relative + File.separator;
+    }
+
     private static String folder(String relative) {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + relative + File.separator;
+        String path = storagePath(relative);
         File file = new File(path);
         if (!file.exists() && !file.mkdirs()) {
             L.e(TAG, "cannot create " + path);
@@ -65,16 +78,44 @@
 
     /** Where a device album's thumbnails are kept on the phone: Camera/DrivingRecorder/&lt;devId&gt;/Thumbnail/. */
     public static String drivingRecorderThumbnailPath(String devId) {
-        return folder("Camera" + File.separator + "DrivingRecorder" + File.separator + devId + File.separator + "Thumbnail");
+        return folder(DRIVING_RECORDER_ROOT + devId + File.separator + "Thumbnail");
     }
 
     /** Where a device album's files downloaded whole are kept: Camera/DrivingRecorder/&lt;devId&gt;/Origin/. */
     public static String drivingRecorderOriginPath(String devId) {
-        return folder("Camera" + File.separator + "DrivingRecorder" + File.separator + devId + File.separator + "Origin");
+        return folder(DRIVING_RECORDER_ROOT + devId + File.separator + "Origin");
     }
 
     /** Where the covers made from a device album's downloaded videos are kept: Camera/DrivingRecorder/&lt;devId&gt;/Cover/. */
     public static String drivingRecorderVideoCoverPath(String devId) {
-        return folder("Camera" + File.separator + "DrivingRecorder" + File.separator + devId + File.separator + "Cover");
+        return folder(DRIVING_RECORDER_ROOT + devId + File.separator + "Cover");
+    }
+
+    /**
+     * Deletes every file kept for a camera, in all its folders. The folders stay: a screen may still hold their paths.
+     * False if something could not be deleted, or if devId is empty (that would name the folders of all cameras).
+     */
+    public static boolean clearSavedMedia(String devId) {
+        if (devId == null || devId.isEmpty()) {
+            return false;
+        }
+        boolean cleared = true;
+        for (String root : CAMERA_ROOTS) {
+            cleared &= deleteFiles(new File(storagePath(root + devId)));
+        }
+        return cleared;
+    }
+
+    /** Deletes the files in a folder and below it, going on past those that cannot be deleted; a missing folder is fine. */
+    private static boolean deleteFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return !folder.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            deleted &= child.isDirectory() ? deleteFiles(child) : child.delete();
+        }
+        return deleted;
     }
 }
